The full-screen product photo viewer can only be left with the system back button. Tapping a picture does nothing, which is what users of a photo viewer usually try first. Tapping any picture should close the viewer and return to the product screen.

Right now initData inflates one ImageView per Picture from R.layout.g02_top_cell. It fills each view with ImageLoader and hands the list to ViewPageAdapter. The views get no click handling, so a tap on a page is ignored. The pager covers the whole screen, so there is nothing else to tap. The only way out is the back key. The viewer is opened from the product detail screen, so closing it should simply return there.

I'll attach a click listener to every page view that calls finish(). Every page does the same thing, so one listener is enough. I'll keep it as a field and reuse it for each view instead of creating an anonymous class inside the loop. I considered putting the listener on bannerViewPager itself. ViewPager does not fire clicks reliably, because it consumes touch events for paging. The individual pages are the right target. Inflating a different layout with a clickable overlay would also be heavier than needed.

Swiping keeps working. ViewPager intercepts the touch stream once it detects a drag, so the child never sees a click during a swipe. Only a real tap triggers the listener. ImageLoader's displayImage only sets the bitmap and does not change listeners, so the order of the two calls does not matter. I'll still set the listener after loading, to keep the loading code together. Nothing about saved state changes. onSaveInstanceState still stores position and pictures, and the listener is rebuilt along with the views when initData runs again. A test should open the activity with a list of pictures, perform a click on the current page's view, and check that the activity is finishing. A swipe followed by no tap should leave it open.

Example: with three pictures and position 1, the viewer opens on the second picture. Today a tap on that picture leaves the viewer showing the same page. With the new listener the same tap finishes the activity and the detail screen comes back. Swiping from page 1 to page 2 behaves the same as before.

@@ -31,6 +31,16 @@
     private ViewPageAdapter bannerPageAdapter;
     private int position;
     private ArrayList<Picture> pictures;
+
+    /**
+     * Shared by every page: tapping a picture closes the viewer and returns to the caller.
+     */
+    private final View.OnClickListener closeOnTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     /**
      * The picture list and the picture shown now are both saved so the pager can be rebuilt after
@@ -73,11 +83,13 @@
         for (int i = 0; i < pictures.size(); i++) {
             Picture picture = pictures.get(i);
             // Each page is a fresh image view inflated without a parent; the image loader fills it
-            // from the picture's thumb URL using the app-wide display options.
+            // from the picture's thumb URL using the app-wide display options. A tap on the page
+            // closes the viewer; swipes are consumed by the pager and do not count as taps.
             ImageView viewOne = (ImageView) LayoutInflater.from(this).inflate(
                     R.layout.g02_top_cell, null);
             ImageLoader.getInstance()
                     .displayImage(picture.thumb, viewOne, MyApplication.options);
+            viewOne.setOnClickListener(closeOnTapListener);
             bannerListView.add(viewOne);
         }
         // The adapter wraps the prepared views, giving one page per picture.
